Editing a measurement row's value loses what the user is typing. Any notification for the whole model rewrites the value field with the model's stored value, for example when the model announces a general change or the list sets the same model on the row again. The cursor jumps and half-typed input disappears. The input listener is also re-wired at the same moment. While the value field has focus, it should keep the user's text until the row is given a different model or fully invalidated. The label, units, percentile, SD and chart icon should keep refreshing as they do now.

Today the binder tracks five dirty bits. Bit 0x1 stands for the whole model, bits 0x2, 0x4 and 0x8 for the percentile, SD and chart-state properties, and 0x10 for a full pass from invalidateAll. Every group tested in executeBindings includes 0x1. That is exactly what the header comment promises: replacing the model or sending a whole-object notification redraws everything. The group guarded by 0x11 holds the label, the units, the root click listener, the value text written through valueInput.setString, and the input listener bound through MeasurementsBindingAdapter.bindTextViewEditingListener.

Three different events collapse onto bit 0x1, and the binder cannot tell them apart. The first is setMeasurementData with a different model. The second is setMeasurementData with the same model again; the list adapter calls setMeasurementData(viewModel) every time it binds a row, so a rebind of a visible row is probably this case. The third is onChangeMeasurementData with fieldId 0, the whole-object notification. All three end in the same setString call on the value field.

For a read-only view that would be harmless. valueInput is the one view in the row the user types into, so it is not harmless here. If the model raises a general change while the user is part-way through typing, the 0x11 group runs. valueInput.setString then puts back whatever getValueText returns, which is probably the last committed value and not the half-typed one. The listener is also bound again in the middle of the edit. The user sees the text revert and, most likely, the cursor move.

Take a focused field holding a half-typed "17" when a whole-object notification arrives. dirtyFlags is 0x1. Under the present lines 0x1 & 0x1f is non-zero and 0x1 & 0x11 is non-zero, so the five getters run. setString receives the model's value and the "17" is gone. The percentile, SD and chart groups also match, because 0x13, 0x15 and 0x19 all contain 0x1, and those redraws are fine.

What I want is to split "the model was replaced" from "the same model asked for a refresh", and to let focus decide the refresh case for the value field only. I add a sixth bit, 0x20, meaning the row was given a different model instance. setMeasurementData compares the incoming model with mMeasurementData before storing it. It always ORs in 0x1, as now, and it adds 0x20 only when the two differ. Bit 0x10 keeps its role as the full-pass marker, so invalidateAll, the constructor comment and hasPendingBindings need no change. The mask 0x30 then means "replace the value field outright": a new model, or an explicit full pass.

In executeBindings I compute two booleans once, right after taking the mask. measurementDataValueReplaced is (dirtyFlags & 0x30L) != 0. measurementDataValueRefreshed is true when the value is replaced, or when 0x1 is set and valueInput.hasFocus() is false. The value text is read and written only when the refresh flag is true. The input listener is read and bound only when the replace flag is true. The listener belongs to the model instance, so only a different model, or a deliberate full pass, can need a different one. The label, units and click listener stay on the 0x11 test. The percentile, SD and chart groups stay on 0x13, 0x15 and 0x19, so everything else in the row still refreshes on a whole-object notification.

I considered gating the whole 0x11 group on focus instead. That would leave the label and units stale for no reason. I also considered comparing the field's current text with the model's value and writing only on a difference. A difference is exactly the mid-edit case, so the comparison protects nothing. A third idea was a focus-change listener that applies a deferred value when focus leaves. That means installing an OnFocusChangeListener on a custom edit text whose own focus handling, and whatever the editing-listener adapter installs, probably already use that slot. Checking focus during the pass is local and needs nothing beyond View.hasFocus, which every view has.

Under the new lines the same "17" example runs like this. dirtyFlags is 0x1, so 0x1 & 0x30 is zero and the replace flag is false. The field has focus, so the refresh flag is false as well. The label, units, click listener, percentile, SD and chart visibility are read and written as before. getValueText and getInputListener are not called. setString and bindTextViewEditingListener are skipped, and the user keeps "17" with the cursor where it was. Without focus, the refresh flag is true and setString writes the model's value just as it does today.

Now a recycled row that is handed a different model while its field still has focus. Under the new lines the setter sees a different instance and sets 0x21. 0x21 & 0x30 is 0x20, so the replace flag is true regardless of focus. The value and listener are both rebound, because the typed text belonged to the old model and must not leak into the new one. Setting null on a row that had a model also counts as a replacement. That keeps the existing promise that a null model clears the texts, and it binds a null listener as before.

An SD-only notification is unchanged. dirtyFlags is 0x4, both value flags are false, and only the 0x15 group matches. That is the same single getSdText call and single setText as today. invalidateAll sets 0x10, which lies inside 0x30, so the constructor's first pass and any explicit invalidation still overwrite the value field and bind the listener even if it has focus. That is what an explicit full redraw should mean. Null set on a row that already has null is not a replacement. It only refreshes, and every read is null either way.

There is one accepted edge. If the model's value changes by a whole-object notification while the field is focused, and the user then leaves the field without committing, the field keeps the stale text until the next refresh or replacement. I think the user's visible text should win while they hold focus, and committing an edit probably pushes it back into the model anyway. The write order to views also stays as it was: the root click listener and label first, then the value and its listener, then the units. To keep that order I split the old 0x11 write block around the two value blocks.

Several comments become false and need mending. The header says a whole-object notification redraws everything. The class javadoc says the value follows the model only. The comment on fieldId 0 does not mention focus. The "0x1f is the union of all five bits" remark becomes 0x3f and six bits. The read-group comment describes "all four groups". The listener comment ties the listener to the value group, and the flag mapping needs the new bit 0x20. Nothing callers use changes: setMeasurementData, setVariable with id 79, bind and the public view fields keep their names and types.

A test should pin down the following. With the row bound and valueInput focused, set text on the field and raise a whole-object notification on the same model; the field must keep the typed text while the percentile and SD texts still update. Do the same after calling setMeasurementData with the same model. Then set a different model and check that the field shows the new model's value. Finally, with the field unfocused, a whole-object notification must still rewrite it. The existing expectations about the initial empty row, the invisible chart icon and the percentile and SD texts should hold unchanged, since none of those paths depend on the new bit.

@@ -5,6 +5,9 @@
  * executeBindings takes and clears the mask, reads the model once per dirty group, then writes the
  * views. Bit 0x1, the whole model, is in every group, so replacing the model or a whole-object
  * notification redraws everything, while a single-property notification redraws only its own view.
+ * The value field is the one exception: a whole-object notification, or setting the same model
+ * again, leaves it alone while it has focus, so text the user is typing is not overwritten. Only
+ * a different model (bit 0x20) or invalidateAll replaces that text and its input listener.
  */
 package com.miterix.face2gene.databinding;
 
@@ -24,7 +27,8 @@
 /**
  * Binds one row of cell_measurement to a MeasurementViewModel in observer slot 0. The label,
  * value and units follow the model only; percentile (93), SD (116) and the chart state (74) also
- * follow their own property ids.
+ * follow their own property ids. While the value field has focus it keeps what the user typed
+ * until the row is given a different model or invalidated in full.
  */
 @SuppressWarnings("all")
 public class CellMeasurementBinder extends ViewDataBinding {
@@ -103,11 +107,17 @@
     public void setMeasurementData(MeasurementViewModel MeasurementData) {
         // Moves the observer from the old model to the new one before storing it, so callbacks
         // from the old model stop reaching this row. A null model only unregisters, and the next
-        // pass then clears the texts and hides the chart icon.
+        // pass then clears the texts and hides the chart icon. Setting the same model again, as a
+        // list does when it rebinds a row, counts as a refresh rather than a replacement, so the
+        // value field keeps any text being typed into it.
+        boolean replaced = MeasurementData != this.mMeasurementData;
         updateRegistration(0, MeasurementData);
         this.mMeasurementData = MeasurementData;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            if (replaced) {
+                mDirtyFlags |= 0x20L;
+            }
         }
         // Tells observers of this binding that variable 79 changed; the redraw itself waits for
         // the requested rebind.
@@ -126,7 +136,8 @@
     }
     private boolean onChangeMeasurementData(MeasurementViewModel MeasurementData, int fieldId) {
         // Field id 0 is the whole-object notification. 93 percentile 0x2, 116 SD 0x4, 74 chart
-        // state 0x8.
+        // state 0x8. A whole-object notification sets only 0x1, never 0x20, so it rewrites the
+        // value field only when that field does not have focus.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -173,19 +184,32 @@
         boolean measurementDataCanEdit = false;
         View.OnClickListener measurementDataClickListener = null;
         FDNATextInputEditText.TextEditListener measurementDataInputListener = null;
-
-        // 0x1f is the union of all five bits, so with none set nothing is read.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // After invalidateAll dirtyFlags is 0x10, which passes every test, so all four groups
-            // are read. After only an SD notification it is 0x4, so only 0x15 matches and only
-            // getSdText is called.
+        // The value field is replaced outright on a new model (0x20) or a full pass (0x10). A
+        // refresh of the same model (0x1) rewrites it only when it does not have focus, so the
+        // text and cursor of an edit in progress survive, and the input listener, which belongs
+        // to the model instance, is rebound only on replacement.
+        boolean measurementDataValueReplaced = (dirtyFlags & 0x30L) != 0;
+        boolean measurementDataValueRefreshed = measurementDataValueReplaced
+                || ((dirtyFlags & 0x1L) != 0 && !this.valueInput.hasFocus());
+
+        // 0x3f is the union of all six bits, so with none set nothing is read.
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            // After invalidateAll dirtyFlags is 0x10, which passes every test, so all groups are
+            // read. A new model sets 0x21 and is read in full as well. After only an SD
+            // notification it is 0x4, so only 0x15 matches and only getSdText is called.
             if ((dirtyFlags & 0x11L) != 0 && measurementData != null) {
-                // read measurementData.labelText, valueText, unitsText and the listeners
+                // read measurementData.labelText, unitsText and the click listener
                 measurementDataLabelText = measurementData.getLabelText();
-                measurementDataValueText = measurementData.getValueText();
                 measurementDataUnitsText = measurementData.getUnitsText();
                 measurementDataClickListener = measurementData.getClickListener();
+            }
+            if (measurementDataValueRefreshed && measurementData != null) {
+                // read measurementData.valueText
+                measurementDataValueText = measurementData.getValueText();
+            }
+            if (measurementDataValueReplaced && measurementData != null) {
+                // read measurementData.inputListener
                 measurementDataInputListener = measurementData.getInputListener();
             }
             if ((dirtyFlags & 0x13L) != 0 && measurementData != null) {
@@ -205,10 +229,17 @@
         if ((dirtyFlags & 0x11L) != 0) {
             this.root.setOnClickListener(measurementDataClickListener);
             TextViewBindingAdapter.setText(this.labelText, measurementDataLabelText);
+        }
+        if (measurementDataValueRefreshed) {
             this.valueInput.setString(measurementDataValueText);
-            // The listener is bound in the same group as the value, so a new model never keeps the
-            // previous model's input listener.
+        }
+        if (measurementDataValueReplaced) {
+            // The listener is bound only with a new model or a full pass, so a new model never
+            // keeps the previous model's input listener, and a refresh of the same model does not
+            // re-wire the field while it is being edited.
             MeasurementsBindingAdapter.bindTextViewEditingListener(this.valueInput, measurementDataInputListener);
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.unitsText, measurementDataUnitsText);
         }
         if ((dirtyFlags & 0x13L) != 0) {
@@ -246,5 +277,6 @@
         flag 2 (0x4L): measurementData.sdText
         flag 3 (0x8L): measurementData.canEdit
         flag 4 (0x10L): null
+        flag 5 (0x20L): measurementData replaced
     flag mapping end*/
 }
